The courier section of the shop delivery block should read as a price table, and today it does not always. A range that has only an upper bound shows a bare price with no hint of which orders it covers. Ranges appear in whatever order the list holds them, and a range with no bounds and no price leaves an empty gap. A long range label can also squeeze the price out of its row. Customers should see what each price applies to, from the smallest order sum upwards, with the price always readable.

The courier block walks deliveryPricesRanges and emits one Row per element, in list order. For each element it formats priceFrom and priceTo, builds a label from them, and puts the delivery price on the right. That works when the list is complete and already sorted. It goes wrong when a bound is missing, when the elements come in another order, or when the label is wide.

The most visible gap is the missing lower bound. The label branch starts with a check that formattedFrom is not empty, and the comment above it says outright that a missing lower bound drops the label even when an upper bound exists. So the code has the upper bound, formats it, and then throws it away. The customer sees a price and cannot tell which orders it covers, although the data says so.

Take a list of three ranges: 500 to 1000 with price "50", no lower bound to 500 with price "80", and 1000 with no upper bound and price "0". The present lines draw a from–to row for 500 and 1000, then a row with only the formatted 80, then a from-only row for 1000 with the free-delivery string. The middle row is the one that applies to the smallest orders, yet it comes second and explains nothing.

With the new lines the same list gives three labelled rows in ascending order. The first is from 0 to 500 at 80, the second is from 500 to 1000 at 50, and the third is from 1000 with free delivery. Nothing in the input has to change for this. The missing lower bound is read as zero, which is what an upper bound on its own means for an order sum.

I prefer zero with the existing from–to string over a separate "up to" text. A new text would need a string resource, probably in several languages, and this change can stay within the block. It also makes a range without a lower bound look the same as one that states zero explicitly, which is right because both cover the same orders. The zero goes through currencyFormatter.formatAmount with false, like every other bound, so its formatting matches the rest of the column.

The bounds are needed as numbers for sorting as well as for formatting, so I convert them once. A small private class, CourierTariff, holds the two bounds as nullable Double values and the delivery price as it came. A private toTariffs function turns the list into these objects, and the composable part only formats and draws them. The alternative is to sort the original elements inside the forEach chain, but then the rule about the missing lower bound would have to exist both in the comparator and in the label code.

The order is by lower bound first and by upper bound second. A missing upper bound counts as positive infinity, so from 500 to 1000 comes before an open range from 500. A range with no bounds at all keeps a null lower bound, which also counts as infinity, so its unlabelled price lands at the bottom as a general price instead of splitting the labelled rows. sortedWith is stable, so two ranges with equal bounds keep their relative order from the list.

A range with neither a bound nor a price is a smaller defect of the same kind. At present it still produces a Row whose bottom padding is 8.dp, so the table gets a gap that means nothing. toTariffs filters such elements out before drawing. I keep the filter narrow: a range with a bound but no price still shows its label, and a range with a price but no bounds still shows its price, because each of those tells the customer something.

The layout has its own problem. The label Text has no weight, so the Row measures it first and lets it take as much width as it wants, while the price with weight(1f) gets only what is left. On a narrow screen or with a large font scale, a from–to label with two long amounts can leave almost nothing for the price. The price is the part that must never be lost, and labelling more rows makes wide labels more common.

I therefore swap the roles. The label takes weight(1f) and wraps within its share, while the price is measured at its natural width first. The arrangement becomes Arrangement.spacedBy(16.dp, Alignment.End), which keeps a gap between the two texts. It also pins a price without a label to the right edge, which the weight on the price does today. An end-aligned price without a gap would be simpler, but a label that fills its share could then touch the amount.

A null list still yields no rows because of the safe call, and an empty list maps to an empty list, so in both cases only the title remains. The conversion still uses toDouble on each bound, so it accepts the same values as before. Sorting happens on each composition, but a shop probably has only a handful of ranges, so I see no reason to keep the result between compositions. The file header and the comments on the list and the label describe the old rules, so they have to be rewritten along with the code.

A Compose UI test should pass the three ranges from the example in that shuffled order and check that the rows appear from the smallest sum upwards, with the range that ends at 500 labelled from zero. A second case should include a range with no bounds but a price, which must come last, and one with nothing at all, which must produce no row. A third should draw a long label in a narrow container and check that the price keeps its full width. toTariffs is private, so these checks go through invoke.

@@ -2,9 +2,10 @@
  * Renders a shop's delivery section: an optional courier block with one row per price range, an
  * optional takeaway block with a fixed description, and a divider only when both are visible. Each
  * row pairs a left-aligned range label, built from the range's lower and upper bounds, with a
- * right-aligned bold delivery price. A price of zero is shown as a free-delivery string. The two
- * visibility flags are independent of the list, so the courier title can appear with a null or
- * empty range list.
+ * right-aligned bold delivery price. A price of zero is shown as a free-delivery string. Rows run
+ * in ascending order of the order sum they apply to. A range with only an upper bound is labelled
+ * from zero, and a range with neither a bound nor a price gets no row. The two visibility flags
+ * are independent of the list, so the courier title can appear with a null or empty range list.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -31,6 +32,14 @@
 import ua.com.wl.presentation.compose.text_style.bodyTextStyle
 import ua.com.wl.utils.CurrencyFormatter
 
+// One row of the courier price table. A null "from" means that the range has no bounds at all, and
+// a null "to" means that it is open upwards. The price stays as the shop data gives it.
+private class CourierTariff(
+    val from: Double?,
+    val to: Double?,
+    val deliveryPrice: String?
+)
+
 // Content of the shop delivery rubric: courier price ranges and takeaway info.
 internal class ShopDeliverySumBlockContent(
     private val isVisibleDeliveryPricesRanges: Boolean,
@@ -49,16 +58,14 @@
                     Modifier.padding(bottom = 16.dp),
                     R.drawable.ic_order_delivery,
                     R.string.DELIVERY_BY_COURIER)
-                // A null list and an empty list both leave only the title; each element yields one
-                // row, in list order.
-                deliveryPricesRanges?.forEach {
-                    val priceFrom = it.priceFrom
-                    val formattedFrom = priceFrom?.let { currencyFormatter.formatAmount(it.toDouble(), false) }
-                    val priceTo = it.priceTo
-                    val formattedTo = priceTo?.let { currencyFormatter.formatAmount(it.toDouble(), false) }
-                    // The label needs a lower bound: from 100 to 500 gives the from–to string, and
-                    // from 100 with no upper bound gives the from-only string. A missing lower
-                    // bound drops the label even when an upper bound exists.
+                // A null list and an empty list both leave only the title; otherwise toTariffs
+                // decides which ranges get a row and in what order.
+                deliveryPricesRanges?.toTariffs()?.forEach {
+                    val formattedFrom = it.from?.let { sum -> currencyFormatter.formatAmount(sum, false) }
+                    val formattedTo = it.to?.let { sum -> currencyFormatter.formatAmount(sum, false) }
+                    // From 100 to 500 gives the from–to string, and from 100 with no upper bound
+                    // gives the from-only string. A range up to 500 with no lower bound arrives
+                    // here as from 0 to 500, so only a range without any bounds has no label.
                     val rangeText =
                         if (!formattedFrom.isNullOrEmpty()) {
                             if (!formattedTo.isNullOrEmpty()) {
@@ -78,17 +85,19 @@
                             else currencyFormatter.formatAmount(deliveryPrice.toDouble())
                         } else null
                     Row(modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
                         verticalAlignment = Alignment.Top
                     ) {
                         if (rangeText != null) {
-                            Text(rangeText, textAlign = TextAlign.Start, style = bodyTextStyle())
+                            // weight(1f) gives the label only the space that the price leaves, so
+                            // a long label wraps instead of squeezing the price.
+                            Text(rangeText, modifier = Modifier.weight(1f), textAlign = TextAlign.Start,
+                                style = bodyTextStyle())
                         }
                         if (priceText != null) {
-                            // weight(1f) lets the price fill the space left after the range label,
-                            // and end alignment pins it to the right edge; without a label it
-                            // still sits on the right.
-                            Text(priceText, modifier = Modifier.weight(1f), textAlign = TextAlign.End,
+                            // The price keeps its natural width; without a label the end-aligned
+                            // arrangement of the row still puts it on the right.
+                            Text(priceText, textAlign = TextAlign.End,
                                 style = bodyTextStyle(FontWeight.Bold))
                         }
                     }
@@ -112,4 +121,24 @@
             }
         }
     }
+
+    // Turns the ranges into table rows, from the smallest order sum upwards. An upper bound on its
+    // own means "from zero". A range without any bounds goes last, and is left out when it has no
+    // price either, because its row would be empty.
+    private fun List<ShopPreOrderDeliveryPricesRange>.toTariffs(): List<CourierTariff> =
+        map { range ->
+            val to = range.priceTo?.toDouble()
+            CourierTariff(
+                from = range.priceFrom?.toDouble() ?: to?.let { 0.0 },
+                to = to,
+                deliveryPrice = range.deliveryPrice
+            )
+        }.filter { tariff ->
+            tariff.from != null || !tariff.deliveryPrice.isNullOrEmpty()
+        }.sortedWith(
+            compareBy<CourierTariff>(
+                { it.from ?: Double.POSITIVE_INFINITY },
+                { it.to ?: Double.POSITIVE_INFINITY }
+            )
+        )
 }
